The account tests leave several outcomes of the user centre unchecked. A password reset is only shown to make the new password work, not to stop the old one. Nobody checks that dismissing the logout or nickname dialogs leaves things as they were. After a logout, signing in is never tried again. The login button is only checked with an empty phone. After rebinding the phone, nobody logs in with the new number or tries the old one. Registration and reset screens are filled inline. These cases should be covered, so regressions in them show up.

The test class drives the user centre screens against TestServer, and most of its checks are on the happy path. Each scenario runs one long chain of screens. Several branches that a real user meets every day are never exercised, even though the views, ids and messages needed to reach them already stand in the file. I want to sharpen the existing chains where a check is missing, and add two short scenarios where a whole case is absent.

Start with the password reset. The registering test registers 13900000008 with pass88, resets it to pass99, and then logs in with pass99. That proves the new password is accepted. It says nothing about pass88. A server that kept both passwords after a reset would pass today. That is exactly the failure a reset exists to prevent. The file already knows how a refused login looks: the login screen stays open and the latest toast reads 手机号或密码错误. So the check can be written without guessing any new text.

I give this its own test rather than squeezing it into the long chain. It registers 13900000006 with pass66 and first logs in with pass66, to show the password really worked before the reset. It keeps the user id, resets the password to pass77, and then tries pass66 again. Under the present code there is no such run at all. In the new test, login("13900000006", "pass66") after the reset must produce the refusal toast, leave isFinishing false, and leave the stored user id as it was. Then login("13900000006", "pass77") must finish and store phone 13900000006 under the same id as before, because it is the same account. I use a phone number no other test touches, so the registration cannot collide with 13900000008 or 13900000007, which the server probably keeps across tests.

That new test and the existing one would both fill the registration and reset screens field by field. Those six-line blocks are already written out once, and the reset screen reuses the ids et_phone, et_code, et_pass, et_pass_confirm and tv_regist. I therefore add two static helpers next to login(), one per screen. Each builds the activity, fills the four fields, clicks tv_regist and returns the activity. Like login(), they leave the waiting on isFinishing to the caller. The registering test then uses them, so its values 13900000008, 1234, pass88 and 5678, pass99 stay exactly as they are. The validation block in wrongOrEmptyInputIsRefused keeps its inline form. It first types a four-digit phone and clicks tv_get_code on the same screen, which a helper that fills everything at once cannot express.

Next is the logout. The first test clicks rl_exit_login and confirms the alert with BUTTON_POSITIVE, so it only knows that confirming logs out. If the negative button logged out too, or the screen finished on any click, nothing would notice. I add a test that logs in as 13800000001 and builds UserDetailActivity directly, as the registering test does. It checks the masked phone 138****0001, opens the logout confirmation and presses BUTTON_NEGATIVE. After an idle, the detail screen must not be finishing, hasRegist must be true and the id must still be 1001.

Cancelling involves no server call, so idling the main looper is enough there. To show that the dialog is not simply broken, the same test then confirms on a second attempt and waits for isFinishing, with hasRegist turning false. This finally uses the assertTrue import that the file already carries.

The first test also stops right after the logout, at the row label 手机登录. A logout that clears the label but leaves a session behind would still let the user sign in for credits. The file already shows how a device without a login reacts to tv_sign_in: the toast 请先登录. So after the logout I click tv_sign_in once more and wait for that toast. The latest toast before that point is 签到成功，获得5积分..., so the wait cannot be satisfied by a stale toast.

In the input validation test, the login button is only shown to be off when the phone is empty and the password is filled. The mirror case, a filled phone with an empty password, is unchecked. So is the positive case, that filling both turns the button on. I set the phone to 13800000001 on the same screen, clear et_code, and expect isEnabled to be false. Then I fill abc123 again and expect true. setText runs the text watchers synchronously, so no idle is needed. If the enabling is done differently on that screen, this still has to be checked when the test first runs.

The same test shows that differing passwords put 两次密码输入不一致 on the confirm field. It does not show that registering actually stopped. Registration finishes the screen only on success, so assertFalse(regist.isFinishing()) right after the error pins the local refusal down. The check is synchronous: the comment above already says registering stops locally.

For the nickname, the registering test only confirms the dialog. I first read the current tv_nickname text, whatever the server gave the new account. Then I open the dialog, type 不发送, press BUTTON_NEGATIVE, idle, and expect the label unchanged. Only then do I run the existing confirm with 晚班乘客. I compare against the captured text rather than a fixed name, because the default nickname of a freshly registered account is not stated anywhere in the file.

At the end of the registering test, the phone has just been rebound to 13900000007 and the stored user shows it. Whether the server moved the login along with it is not tested. I add a login with the old phone 13900000008 and pass99. It must be refused with 手机号或密码错误 and must not finish. Then a login with 13900000007 and pass99 must finish and leave the stored phone at 13900000007. The refusal wait is meaningful because the latest toast before it is 手机号已更换.

Some edge cases remain. Every new waitUntil on a toast text except the one in the reset test first makes sure that the previous latest toast differs, so a wait cannot pass early. The negative-button checks rely on the dialogs having a negative button. That is the usual layout for confirmation dialogs but still has to be verified on those screens. No existing assertion is loosened or removed. The values used by the existing scenarios do not change.

The class comment lists what is covered, so I extend it to name the cancelled logout and the old password after a reset. The login() javadoc stays true, since login() itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the user centre screens against TestServer: phone login and logout, input validation,
- * registration, password reset, nickname and portrait updates and rebinding the phone. Each test
+ * Tests the user centre screens against TestServer: phone login and logout (also a cancelled
+ * logout), input validation, registration, password reset (also that the old password stops
+ * working), nickname and portrait updates and rebinding the phone. Each test
  * gets a fresh device through UserTests.newDevice, so the UserCenter singleton starts with a new
  * server user. Screens update asynchronously, so assertions follow TestServer.waitUntil on a
  * finishing activity or a toast, or an explicit idle of the main looper. The static helpers below
@@ -90,6 +91,34 @@
         login.findViewById(R.id.tv_login).performClick();
         idle();
         return login;
+    }
+
+    /**
+     * Fills the registration screen and clicks register; the screen finishes only once the server
+     * has stored the account, so callers wait on isFinishing.
+     */
+    static RegistActivity register(String phone, String code, String password, String confirm) {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        ((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) regist.findViewById(R.id.et_code)).setText(code);
+        ((EditText) regist.findViewById(R.id.et_pass)).setText(password);
+        ((EditText) regist.findViewById(R.id.et_pass_confirm)).setText(confirm);
+        regist.findViewById(R.id.tv_regist).performClick();
+        return regist;
+    }
+
+    /**
+     * Fills the reset screen, which shares the field ids and the tv_regist button with the
+     * registration screen, and clicks it; callers wait on isFinishing for the server's reply.
+     */
+    static ResetPasswordActivity resetPassword(String phone, String code, String password, String confirm) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) reset.findViewById(R.id.et_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.et_pass)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_pass_confirm)).setText(confirm);
+        reset.findViewById(R.id.tv_regist).performClick();
+        return reset;
     }
 
     @Test
@@ -144,6 +173,33 @@
         c.pause().resume();
         idle();
         assertEquals("手机登录", ((TextView) user.phoneLoginRow.findViewById(R.id.txtHintRowLabel)).getText().toString());
+        // With the login gone, signing in is refused again just as on a fresh device; the latest
+        // toast before this is the sign-in reward, so the wait cannot pass early.
+        user.findViewById(R.id.tv_sign_in).performClick();
+        TestServer.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        // Called only to wait until the session exists; the returned controller is not used.
+        userActivity();
+        LoginActivity login = login("13800000001", "abc123");
+        TestServer.waitUntil(login::isFinishing);
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        assertEquals("138****0001", ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
+        // Dismissing the confirmation sends nothing, so an idle is enough before checking that the
+        // screen stays open and the login is kept.
+        detail.findViewById(R.id.rl_exit_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(UserCenter.getInstance().hasRegist());
+        assertEquals(1001, UserCenter.getInstance().getUser().getId());
+        // Asking again and confirming still logs out, so the dialog itself works.
+        detail.findViewById(R.id.rl_exit_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(detail::isFinishing);
+        assertFalse(UserCenter.getInstance().hasRegist());
     }
 
     @Test
@@ -157,6 +213,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_code)).setText("abc123");
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        // an empty password leaves it off as well, and filling both turns it on
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_code)).setText("");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        ((EditText) login.findViewById(R.id.et_code)).setText("abc123");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         // a wrong password is refused by the server and the stored user stays
         login = login("13800000001", "wrong1");
         TestServer.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,6 +241,8 @@
         // With a valid phone but differing passwords, registering stops locally and the error goes
         // on the confirm field.
         assertEquals("两次密码输入不一致", ((EditText) regist.findViewById(R.id.et_pass_confirm)).getError().toString());
+        // The screen finishes only on success, so the local refusal leaves it open.
+        assertFalse(regist.isFinishing());
         // the code button counts down once a code is asked for
         regist.findViewById(R.id.tv_get_code).performClick();
         // The button is disabled straight after the click, before any server reply, so no waiting
@@ -186,6 +250,32 @@
         assertFalse(regist.findViewById(R.id.tv_get_code).isEnabled());
     }
 
+    @Test
+    public void anOldPasswordIsRefusedAfterAReset() {
+        // Called only to wait until the session exists; the returned controller is not used.
+        userActivity();
+        RegistActivity regist = register("13900000006", "1234", "pass66", "pass66");
+        TestServer.waitUntil(regist::isFinishing);
+        // The first password works before the reset, so its later refusal comes from the reset.
+        LoginActivity first = login("13900000006", "pass66");
+        TestServer.waitUntil(first::isFinishing);
+        int id = UserCenter.getInstance().getUser().getId();
+
+        ResetPasswordActivity reset = resetPassword("13900000006", "5678", "pass77", "pass77");
+        TestServer.waitUntil(reset::isFinishing);
+        int before = UserCenter.getInstance().getUser().getId();
+        LoginActivity old = login("13900000006", "pass66");
+        TestServer.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login leaves its screen open and does not replace the stored user.
+        assertFalse(old.isFinishing());
+        assertEquals(before, UserCenter.getInstance().getUser().getId());
+        // The new password logs in to the same account as before the reset.
+        LoginActivity fresh = login("13900000006", "pass77");
+        TestServer.waitUntil(fresh::isFinishing);
+        assertEquals("13900000006", UserCenter.getInstance().getUser().getPhone());
+        assertEquals(id, UserCenter.getInstance().getUser().getId());
+    }
+
     /**
      * Takes the latest dialog to be the MaterialDialog with an input field that the bind-phone row
      * opens; any other dialog makes the cast throw.
@@ -200,22 +290,12 @@
     public void registeringResettingAndChangingThePhone() throws Exception {
         // Called only to wait until the session exists; the returned controller is not used.
         userActivity();
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.et_phone)).setText("13900000008");
-        ((EditText) regist.findViewById(R.id.et_code)).setText("1234");
-        ((EditText) regist.findViewById(R.id.et_pass)).setText("pass88");
-        ((EditText) regist.findViewById(R.id.et_pass_confirm)).setText("pass88");
-        regist.findViewById(R.id.tv_regist).performClick();
+        RegistActivity regist = register("13900000008", "1234", "pass88", "pass88");
         // Registration finishes the screen only on success, so waiting on isFinishing also waits
         // for the server to store the account.
         TestServer.waitUntil(regist::isFinishing);
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13900000008");
-        ((EditText) reset.findViewById(R.id.et_code)).setText("5678");
-        ((EditText) reset.findViewById(R.id.et_pass)).setText("pass99");
-        ((EditText) reset.findViewById(R.id.et_pass_confirm)).setText("pass99");
-        reset.findViewById(R.id.tv_regist).performClick();
+        ResetPasswordActivity reset = resetPassword("13900000008", "5678", "pass99", "pass99");
         TestServer.waitUntil(reset::isFinishing);
         // Logging in with the new password proves the reset reached the server; the stored phone
         // then belongs to the new account.
@@ -225,6 +305,14 @@
 
         // a new nickname and a new portrait are sent
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        // a cancelled nickname dialog sends nothing and leaves the label as it was
+        String shown = ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString();
+        detail.findViewById(R.id.ll_nickname).performClick();
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dropped.findViewById(R.id.et_nickname)).setText("不发送");
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString());
         detail.findViewById(R.id.ll_nickname).performClick();
         AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText("晚班乘客");
@@ -264,5 +352,12 @@
         TestServer.waitUntil(() -> "手机号已更换".equals(ShadowToast.getTextOfLatestToast()));
         // The stored user takes the new phone once the server has confirmed the change.
         assertEquals("13900000007", UserCenter.getInstance().getUser().getPhone());
+        // Afterwards the password logs in only with the new phone: the old one is refused.
+        LoginActivity old = login("13900000008", "pass99");
+        TestServer.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        LoginActivity again = login("13900000007", "pass99");
+        TestServer.waitUntil(again::isFinishing);
+        assertEquals("13900000007", UserCenter.getInstance().getUser().getPhone());
     }
 }
